The wide colour temperature control does not sweep evenly. wideCw goes from warm to cold, but at temp 27 the white output jumps straight to fully cold, climbs back to warm by 64, then snaps to cold again at 65. Dragging the slider should move steadily from red-tinted warm white to blue-tinted cold white, and anything past 90 should hold the cold end instead of wrapping. wideCw and togetherCwRgb should also agree on which byte drives which colour, with togetherCwRgb's parameter names matching the red, green, blue order callers use. Its output must not change.

wideCw splits temp into three bands and fills a six-byte frame. Byte 0 holds brightness with the high bit set, byte 1 holds extra, byte 2 holds warm, byte 3 is zero, and bytes 4 and 5 hold cold and 255 - cold. Each band looks sensible alone. The trouble shows where one band meets the next, because the last two bytes do not carry over.

With brig 100, temp 26 gives E4 00 0A 00 FF 00, so byte 4 is full and byte 5 is off. One step later, temp 27 gives E4 00 00 00 00 FF, which is the exact opposite white. By temp 64 the frame is E4 00 00 00 F8 07, nearly back to where it was at 26, and temp 65 gives E4 00 00 00 00 FF again. A single pass along the range therefore swings the white output three times, twice in a single step.

The cause is naming. togetherCwRgb writes warm to byte 4 and cold to byte 5, while wideCw writes a variable called cold to byte 4 and its complement to byte 5. So the rising cold in the middle band really raises the warm channel. The outer bands are right in spite of the name: the low band keeps byte 4 full, and the high band, with cold at zero, keeps byte 5 full.

That settles which band is wrong. The low band ends on full warm and the high band begins on full cold, so the middle one has to travel from warm to cold. Flipping either outer band instead would break the two ends, where the tint and the white already support each other: the tint in byte 2 fades out over warm white, and the one in byte 1 fades in over cold white.

I could swap the two assignments in the middle band and stop there. It would give the right bytes, but a variable called cold would still feed the warm channel, and the next person to touch this method would meet the same trap. I prefer to rewrite the bands so that cold means cold, and to let both methods pass channels by name to one private builder that alone knows the byte order.

Putting the order in one place forces a decision about bytes 1 to 3. togetherCwRgb writes what it calls red, green and blue there, but its signature lists the colours as greenVal, blueVal, redVal. Its callers pass red, green, blue in that order. So the caller's red arrives as greenVal and ends in byte 2, green arrives as blueVal and ends in byte 3, and blue arrives as redVal and ends in byte 1.

The real order is therefore blue, red, green, and wideCw agrees with it once read that way: its warm-end tint in byte 2 is red and its cold-end extra in byte 1 is blue. I rename the three parameters to match what callers send and let the builder place blue first. All three are ints and Java binds them by position, so every existing call compiles as before.

For a caller, togetherCwRgb must give the same bytes. Take cwBrig 127, pure red at 255 with the other two colours at zero, temp 255 and rgbBrig 100. Today the red value travels under the name greenVal into byte 2, and the frame is FF 00 FF 00 FF 00. Afterwards it travels under the name redVal, and the builder puts red in byte 2, giving the same frame. This relies on the scaling between signature and frame treating the three colours alike, which is worth confirming with a test using three different values.

In wideCw the same inputs as before now give a steady run. At brig 100, temp 26 stays E4 00 0A 00 FF 00. Temp 27 becomes E4 00 00 00 FF 00, which only finishes the red fade. Temp 64 becomes E4 00 00 00 07 F8, and temp 65 stays E4 00 00 00 00 FF. Around the middle, temp 45 changes from warm 120 and cold 135 to warm 135 and cold 120, so the crossing is as gentle as the slope allows.

The three slopes are written today as 9.444444444f, 6.710526316f and 10.2f, which are 255 divided by band widths of 27, 38 and 25. I derive them from the band limits through a small ramp helper, so moving a limit cannot leave a stale slope behind. The quotients round to the same floats as the literals, and the result is still truncated to int, so the low band and the range from 65 to 90 keep their exact values.

The top of the range needs care. The comment for temp says 0-255, but extra already reaches 255 at 90. At 91 it computes 265, which narrows to 9 in the byte, so the blue tint nearly vanishes just past its peak. That is another break in the sweep, so I cap the position at 90 and correct the comment. Callers probably never go beyond that, but the documented range invites it. A negative temp is outside the documented range, and I leave it alone.

Some things stay as they are on purpose. The brightness byte keeps its seven bits plus the high bit, so brig 100 is still 0xE4. A brig of zero still produces a full frame from wideCw, because the method has no switch and turning that into an off command would be a separate decision. togetherCwRgb keeps 0xFF in byte 0 and its own split between warm and cold. Whether switchState ought to play a larger part there is also a separate question.

The two methods also run temp in opposite directions. In togetherCwRgb a higher temp means more warm, while in wideCw the warm end is at zero. Aligning them would change what a saved or displayed slider position means, so I only state the difference in a comment. A fixture left at a wide position between 27 and 64 will show a different white the next time its frame is built, which is the intended correction.

A test should pin the wideCw frames at 0, 26, 27, 45, 64, 65 and 90, and check that 91 and 255 match 90. A stronger check walks temp from 0 to 90 and asserts that cold never falls, warm never rises, and the two always sum to 255 as unsigned values; the present code fails that at 28. For togetherCwRgb, one call with three distinct colours fixes the byte order. On a real fixture I would still confirm by eye that low positions look warm, since the channel meaning here is inferred from the code.

@@ -2,7 +2,8 @@
  * Builds hex-string light commands for a fixture with main, auxiliary and shared LED channels. The
  * methods return "00" for an off or all-zero request, and otherwise a frame encoded by
  * EConvertUtils. auxRgb hands off to BLEControlHelper, while togetherCwRgb and wideCw compute
- * their own channel bytes from colour, brightness and colour temperature.
+ * their own channel bytes from colour, brightness and colour temperature. Those two share one byte
+ * order, which is kept in buildFrame.
  */
 package com.norvidor.ble.fastcon.light.helper.dev;
 
@@ -12,6 +13,11 @@
 
 public class BLECoexistenceLightHelper
 {
+    // Band limits of wideCw: red fades out below WIDE_RED_END, warm hands over to cold up to
+    // WIDE_BLUE_START, and blue fades in from there to WIDE_TEMP_MAX.
+    private static final int WIDE_RED_END = 27;
+    private static final int WIDE_BLUE_START = 65;
+    private static final int WIDE_TEMP_MAX = 90;
 
     /**
      *
@@ -84,13 +90,13 @@
      *  同步RGB
      * @param switchState   共存灯珠开关
      * @param cwBrig        冷暖亮度 0-127
+     * @param redVal        0-255
      * @param greenVal      0-255
      * @param blueVal       0-255
-     * @param redVal        0-255
      * @param temp          色温 0-255
      * @param rgbBrig       RGB亮度 0-100
      */
-    public static String togetherCwRgb(boolean switchState, int cwBrig, int greenVal, int blueVal, int redVal, int temp, int rgbBrig)
+    public static String togetherCwRgb(boolean switchState, int cwBrig, int redVal, int greenVal, int blueVal, int temp, int rgbBrig)
     {
         // factor rescales the three channels so they sum to 255, and rgbFactor then scales them by
         // rgbBrig as a percentage; for example 50, 50, 0 at rgbBrig 100 gives factor 2.55 and red
@@ -110,64 +116,73 @@
         }
 
 
-        byte[] targetCmd = new byte[6];
-
-        // The frame is 0xFF in byte 0, then red, green, blue, warm and cold.
-        targetCmd[0] = (byte)0xff;
-        targetCmd[1] = red;
-        targetCmd[2] = green;
-        targetCmd[3] = blue;
-
         // cwBrig is scaled against 127, and temp splits that level between warm and cold; cwBrig
         // 127 with temp 255 gives warm 255 and cold 0, and cwBrig 64 with temp 128 gives warm 64
         // and cold 64.
         float fator = cwBrig / (float) 127;
         int warm = (int) (fator * temp);
         int cold = (int) (fator * (255 - temp));
-        targetCmd[4] = (byte) warm;
-        targetCmd[5] = (byte) cold;
-        return EConvertUtils.bytes2HexStr(targetCmd);
+        // The head is always 0xFF here, since the channel values already carry the dimming.
+        return buildFrame(0xff, red, green, blue, warm, cold);
     }
 
     /**
      *
+     * Sweeps from red-tinted warm white to blue-tinted cold white. temp runs the opposite way to
+     * togetherCwRgb: 0 is the warm end here.
+     *
      * @param brig  0-127
-     * @param temp  0-255
+     * @param temp  0-90, larger values stay at the cold end
      */
     public static String wideCw(int brig, int temp)
     {
-        int warm,cold,extra;
-        // There are three temp bands. Below 27, warm falls from 255 while cold stays 255 (temp 26
-        // gives warm 10). From 27 to 64, cold rises from 0 (temp 64 gives 248). From 65 on, only
-        // extra rises, reaching 255 at temp 90.
-        if(temp < 27)
+        int position = Math.min(temp, WIDE_TEMP_MAX);
+        int red = 0;
+        int blue = 0;
+        int cold;
+        // There are three bands. Below 27, red falls from 255 over full warm (26 gives red 10).
+        // From 27 to 64, warm hands over to cold (64 gives warm 7 and cold 248). From 65 on, blue
+        // rises over full cold, reaching 255 at 90.
+        if(position < WIDE_RED_END)
         {
-            warm = 255 - (int) (temp * 9.444444444f);
-            cold = 255;
-            extra = 0;
+            red = 255 - ramp(position, WIDE_RED_END);
+            cold = 0;
 
-        }else if(temp < 65){
-            warm = 0;
-            cold = (int) ((temp - 27) *  6.710526316f);
-            extra = 0;
+        }else if(position < WIDE_BLUE_START){
+            cold = ramp(position - WIDE_RED_END, WIDE_BLUE_START - WIDE_RED_END);
 
         }else{
-            warm = 0;
-            cold = 0;
-            extra = (int) ((temp - 65) * 10.2f);
+            cold = 255;
+            blue = ramp(position - WIDE_BLUE_START, WIDE_TEMP_MAX - WIDE_BLUE_START);
         }
 
+        // The low seven bits carry brightness with the high bit set, so brig 100 gives 0xE4.
+        int head = (brig & 0x7F) + 0x80;
+        // Warm and cold always add up to 255, and green is always zero.
+        return buildFrame(head, red, 0, blue, 255 - cold, cold);
+    }
+
+    /**
+     * Level from 0 to 255 reached after offset steps of a band that is span steps wide.
+     */
+    private static int ramp(int offset, int span)
+    {
+        return (int) (offset * (255f / span));
+    }
+
+    /**
+     * Packs the channels into one frame and encodes it. The byte order is head, blue, red, green,
+     * warm, cold, and each value keeps only its low eight bits.
+     */
+    private static String buildFrame(int head, int red, int green, int blue, int warm, int cold)
+    {
         byte[] targetCmd = new byte[6];
-
-        // The low seven bits carry brightness with the high bit set, so brig 100 gives 0xE4.
-        targetCmd[0] = (byte) ((brig & 0x7F) + 0x80);
-        targetCmd[1] = (byte) extra;
-
-        targetCmd[2] = (byte) warm;
-        targetCmd[3] = 0;
-        targetCmd[4] = (byte) cold;
-        // Bytes 4 and 5 always add up to 255 as unsigned values, and byte 3 is always zero.
-        targetCmd[5] = (byte) (255 - cold);
+        targetCmd[0] = (byte) head;
+        targetCmd[1] = (byte) blue;
+        targetCmd[2] = (byte) red;
+        targetCmd[3] = (byte) green;
+        targetCmd[4] = (byte) warm;
+        targetCmd[5] = (byte) cold;
         return EConvertUtils.bytes2HexStr(targetCmd);
     }
 
